When a challenge finishes loading, the ranking drops whatever filter the user had picked, but the filter chip and the popup do not follow. Someone who chose friends or a gender then looks at the ranking without that filter, while the chip still carries the option's label and tint and the popup still has it checked. After every finished challenge load, the chip and the check marks should look exactly as they do after choosing "all". Picking an option by hand should keep working as it does today, and the load should still clear the filter.

The filter lives in two places: in presenter3, which decides what gets ranked, and in the widgets, meaning the sort chip and the four option views with their check drawable. onSortOptionSelected changes both together. onRankingResult changes only the first. When a result arrives with result.done false, it calls presenter3.setFriendsOnly(false) and then presenter3.setChallenge, and nothing there touches the chip or the options. So the widgets keep describing the last choice after the presenter has let go of it.

This is not limited to the friends option. The sort_all case clears the filter with the same single call, setFriendsOnly(false), followed by reload. If that call is enough to get from a gender filter back to everybody when the user picks "all", it has the same effect when a load finishes. A gender filter is therefore probably dropped as well, and the stale chip can show any of the three real filters. I should confirm that in the presenter, but the widgets ought to match "all" either way, since that is the state the call stands for.

Take friends as the example. The user taps friendsOption: the chip takes that option's text, its background becomes the accent color at alpha 76, and friendsOption alone has the check. Then a challenge load finishes. Under the present lines the presenter gets setFriendsOnly(false) and the new challenge, while the chip keeps the friends text and tint and the check stays on friendsOption. Under the new lines the same load also gives the chip the ranking_filter_button text and the white background, moves the check to allOption and clears the other three.

The other direction would be to keep the user's choice across the load, either by not calling setFriendsOnly(false) or by applying the choice again afterwards. That changes which rows people get, and the comment in onRankingResult presents the clearing as intended. The defect is that the screen misreports the filter, so I correct the display and leave the filtering rule alone.

Calling onSortOptionSelected(allOption) from the load handler looks like the shortest route, but it does too much. Its sort_all case calls presenter3.reload(), which at that moment would come before setChallenge and so would probably request a ranking for the previous challenge, or for none at all on the first load. What I need is only the visual half of that method, so I pull it out into showSelectedOption and let both paths call it. The presenter calls stay where they are.

The chip's look for "all" is currently special-cased inside the switch: the method first writes the option's own text and the tint, and the sort_all case then overwrites both. If the shared method kept only the first half, a finished load would leave the chip tinted with the label of the "all" option. So the special case has to move along with it. showSelectedOption branches on R.id.sort_all, sets the default label and white background there, and uses the option's text and the tint otherwise. The sort_all case then only talks to the presenter.

For clicks the end result is the same as before. Tapping the female option still gives its text, the accent tint at 76 and the check on femaleOption alone, followed by the same presenter calls. Tapping "all" still ends with ranking_filter_button on white; the only difference is that the chip no longer passes through the tinted state on the way. The try block around the drawables moves as it is, so a drawable failure is still printed and still does not stop the filter change, and now it does not stop the challenge from being handed over either.

The order inside onRankingResult matters a little. I put the widget update right after setFriendsOnly(false) and before setChallenge, because result.value.get() is evaluated in that last call. Should it throw for some result, the filter has already been cleared, and the chip should already say so. Results with result.done true, and null results, skip the whole block as they do now, so the chip does not change while a load is still running.

Two smaller cases are worth naming. If the popup happens to be open when the load finishes, it stays open and its check moves to "all", which is accurate. And a load that finishes while nothing is filtered also runs through the new call, so the chip gets the default label and the white background then too. That matches what choosing "all" gives, but if the layout starts the chip with some other background, the color will settle to white at the first finished load; the layout still has to be checked for that.

A test should pick friends, deliver a finished challenge result, and assert the default chip label, the check on allOption only, and no extra reload from the load handler itself. The same sequence with a gender option covers the other branch. A result with done true should leave the chosen label and check alone, and a plain click on each of the four options should keep its present outcome. The comments that say when the check marks change and what a finished load does need to include the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking with a filter chip and a popup of options. Each finished load from the
- * activity-scoped ChallengeViewModel clears the friends-only filter and hands the challenge to
- * presenter3. Rankings then come back through onResult, showRankings and appendRankings into the
+ * activity-scoped ChallengeViewModel clears the filter, resets the chip and check marks to "all" and
+ * hands the challenge to presenter3. Rankings then come back through onResult, showRankings and
+ * appendRankings into the
  * adapter. Choosing an option updates the chip and check marks, sets the presenter's filter and
  * reloads. Pull-to-refresh reloads the ranking, and reaching the end of the list requests the next
  * page.
@@ -88,7 +89,8 @@
     protected View sortPopupView;
     protected PopupWindow sortPopup;
     /**
-     * After any selection, exactly one of these four options shows the check drawable.
+     * After any selection, exactly one of these four options shows the check drawable; a finished
+     * challenge load moves it back to allOption.
      */
     AppCompatTextView allOption, femaleOption, maleOption, friendsOption;
 
@@ -139,27 +141,41 @@
                 .observe(fragmentLifecycleOwner, result -> onRankingResult(result));
     }
 
+    /**
+     * Makes the chip and the check marks show the given option. Only the widgets change; the
+     * presenter's filter is left to the caller.
+     */
+    private void showSelectedOption(AppCompatTextView o) {
+        if (o.getId() == R.id.sort_all) {
+            // No filter: default label on a white background.
+            sort.setText(sort.getResources().getString(R.string.ranking_filter_button));
+            sort.setChipBackgroundColorResource(R.color.white);
+        } else {
+            // The chip is tinted with the accent color at alpha 76 of 255, about 30 percent
+            // opacity.
+            sort.setText(o.getText());
+            sort.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(o.getResources().getColor(R.color.accent), 76)));
+        }
+
+        try {
+
+            // Each option gets the check only if it is the selected one; drawable failures are
+            // printed and do not stop the filter change.
+            allOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_all) ?
+                    ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
+            femaleOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_female) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
+            maleOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_male) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
+            friendsOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_friends) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onSortOptionSelected(View v) {
         if (v instanceof AppCompatTextView) {
             AppCompatTextView o = (AppCompatTextView) v;
 
-            // The chip is tinted with the accent color at alpha 76 of 255, about 30 percent
-            // opacity; the "all" case below restores the default label and a white background.
-            sort.setText(o.getText());
-            sort.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(o.getResources().getColor(R.color.accent), 76)));
-
-            try {
-
-                // Each option gets the check only if it is the clicked one; drawable failures are
-                // printed and do not stop the filter change.
-                allOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_all) ?
-                        ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
-                femaleOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_female) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
-                maleOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_male) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
-                friendsOption.setCompoundDrawablesWithIntrinsicBounds((o.getId() == R.id.sort_friends) ? ContextCompat.getDrawable(o.getContext(), R.drawable.ic_check) : null, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSelectedOption(o);
 
             switch (o.getId()) {
 
@@ -182,8 +198,6 @@
                     break;
                 }
                 case R.id.sort_all: {
-                    sort.setText(sort.getResources().getString(R.string.ranking_filter_button));
-                    sort.setChipBackgroundColorResource(R.color.white);
                     presenter3.setFriendsOnly(false);
                     presenter3.reload();
                     break;
@@ -215,10 +229,12 @@
     }
 
     private void onRankingResult(LoadResult<Optional<Challenge>> result) {
-        // Each finished challenge load clears friends-only before handing the challenge to
-        // presenter3.
+        // Each finished challenge load clears the filter, as choosing "all" does, before handing
+        // the challenge to presenter3. The chip and check marks follow, so they never name a
+        // filter that is no longer applied.
         if (result != null && !result.done) {
             presenter3.setFriendsOnly(false);
+            showSelectedOption(allOption);
             presenter3.setChallenge(result.value.get());
         }
 
